The news-list parser throws away the entire list when a single element is malformed. If any element of the reply array is not an object (a stray number, string or nested array), the list comes back empty, even though the other elements are fine. Depending on the org.json build, a field whose value is not a plain JSON string can do the same. For example, a numeric `dnIndex` can be rejected by a stricter `getString`.

A bad element should leave a blank entry in its own slot, and the remaining entries should still be parsed. An empty list should only result when the body itself is not a JSON array.

Today `setTotalString` builds `newsInfoArray` with one slot per element of the JSON array and fills each slot in a loop. A JSON null element is already handled: `jsonArray.isNull(i)` skips it, and the slot keeps the blank `NewsInfo` created just before. Any other element goes through `jsonArray.getJSONObject(i)`. For an element that is not an object, such as `5` or `"x"`, that call throws `JSONException`. The single catch around the whole parse then sets `newsInfoArray` to null. Because `responseCode` is already success, `getNewsCount()` reports 0 and `getNewsInfoArray()` returns null. The comment above the call says exactly this, so the behaviour is deliberate. It is still harsh: one odd element costs every good one.

The field reads share the same weakness. Each field is guarded by `has` and `!isNull` and then read with `getString`. On the Android org.json that the client probably runs against, `getString` turns any non-null value into text, so a number comes back as "12". Other org.json builds are stricter and reject a value that is not a JSON string. On those builds, a reply carrying `"dnIndex": 12` as a number instead of `"12"` would throw, and the same outer catch would again discard the whole list. The parser should not depend on that difference.

The fix rests on this class's own job: mapping the elements of the reply array onto entries, with indices that line up. The existing convention for a null element is already a blank entry in its slot. I extend that convention to any element that is not an object. `jsonArray.optJSONObject(i)` returns null both for JSON null and for any non-object value, and it does not throw. The existing `if (jsonNewsInfo == null) continue;` then leaves the blank entry in place. This also makes the separate `isNull` check redundant, so the loop head gets shorter.

For the fields I switch each `getString` to `optString`. The `has` and `!isNull` guards stay exactly as they are, so `optString` is only reached when the key is present and non-null. In that case it returns the value's text in both strict and lenient builds. The ID, type and click-count values still go through `DataTypeHelper.stringToLong` and `stringToInt` as before. Whatever those helpers do with text that is not a number stays their business and is unchanged here.

I considered wrapping each element's body in its own try/catch instead. That would need the whole field block re-indented, or moved into a helper, for the same effect. It would also leave a half-filled entry in the slot unless I reset it afterwards. With `optJSONObject` and `optString`, nothing inside the loop can throw `JSONException` any more, so the per-element try becomes unnecessary. The outer catch now only covers `new JSONArray(responseString)`, which is a body that is not an array at all. That case still yields a null list with a success code and a true return, as today.

Some comments have to change to stay true. The class header says only that each entry is filled from the keys present, so I add that malformed elements keep blank entries and that field values of any type are read as text. The comment on `newsInfoArray` lists "after a JSON error" as a null case. I narrow it to a body that is not a JSON array. The loop comment about `getJSONObject` throwing and discarding the list describes the behaviour I am removing, so it goes. The null-element comment becomes one comment covering null and non-object elements. The catch comment now names the only path that can reach it.

Take the body `[{"dcTitle":"A"}, 5, {"dcTitle":"B"}]`. Today `getJSONObject(1)` throws on `5`, `newsInfoArray` becomes null, `getNewsCount()` returns 0 and `getNewsInfoArray()` returns null. With the new lines, the count is 3. Entry 0 has title "A", entry 1 is a blank `NewsInfo`, and entry 2 has title "B". `getNewsInfo(2)` now returns the "B" entry instead of null.

Second example: `[{"dnIndex":12,"dcTitle":"A"}]` on a strict org.json build. Today `getString("dnIndex")` rejects the number and the list is empty. With `optString` the value reads as "12" and is passed to `stringToLong`, giving one entry titled "A". On the lenient Android build both versions already produce that entry, so nothing changes there. `[null, {}]` still gives a count of 2, and a body of `{}` still fails in the `JSONArray` constructor and gives 0.

Callers are unaffected in shape. The list activity casts the response and calls `getNewsInfoArray()`, which still returns either null or an array whose length matches the reply's element count. It may now hold blank entries where it used to hold nothing at all. A blank `NewsInfo` was already possible through null elements, so the activity probably copes with one already. That should still be checked.

A test should cover four cases. First, a mixed array with a number, a string and a nested array among real objects, asserting the count and which slots are blank. Second, a numeric `dnIndex` and `dnSee`, asserting the parsed values. Third, `[null, {}]` keeping a count of 2. Fourth, a non-array body such as `{}`, asserting a count of 0 and a true return.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply to the news-list command into NewsInfo entries, one per element of a JSON
  * array. setTotalString trims the text, clears any earlier list, sets success, then fills each
- * entry from the keys present. The index is read as a long, while type and click count are read as
- * ints. The count and index getters return 0 and null unless responseCode is success.
+ * entry from the keys present; an element that is null or not an object keeps a blank entry and a
+ * field value of any JSON type is read as text, so one malformed element never drops the others.
+ * The index is read as a long, while type and click count are read as ints. The count and index
+ * getters return 0 and null unless responseCode is success.
  */
 package telderex.project.pingpangassistant.netinteraction;
 
@@ -31,7 +33,8 @@
 	private static final String STRING_NET_CMDKEY_SEE = "dnSee"; // 点击量
 
 	/**
-	 * Null before any reply, after reset, for an empty body, and after a JSON error.
+	 * Null before any reply, after reset, for an empty body, and when the body itself is not a JSON
+	 * array; a malformed element inside the array does not clear it.
 	 */
 	private NewsInfo[] newsInfoArray = null;
 
@@ -107,69 +110,67 @@
 			for (int i = 0; i < num; i++) {
 				newsInfoArray[i] = new NewsInfo();
 
-				// A null element still takes a slot with a blank NewsInfo, so [null, {}] yields a
-				// count of 2.
-				if (jsonArray.isNull(i))
-					continue;
-				// A non-object element makes getJSONObject throw, and the whole list is then
-				// discarded in the catch below.
-				JSONObject jsonNewsInfo = jsonArray.getJSONObject(i);
+				// A null or non-object element (a number, string or nested array) still takes a
+				// slot with a blank NewsInfo, so [null, 5, {}] yields a count of 3 and the other
+				// elements keep their entries.
+				JSONObject jsonNewsInfo = jsonArray.optJSONObject(i);
 				if (jsonNewsInfo == null)
 					continue;
 
 				// The index is parsed as a long, while type and click count below are parsed as
-				// ints.
+				// ints. Values are read with optString, so a field of any JSON type is taken as
+				// its text instead of failing the whole list.
 				if (jsonNewsInfo.has(STRING_NET_CMDKEY_ID)
 						&& !jsonNewsInfo.isNull(STRING_NET_CMDKEY_ID))
 					newsInfoArray[i].setId(DataTypeHelper
 							.stringToLong(jsonNewsInfo
-									.getString(STRING_NET_CMDKEY_ID)));
+									.optString(STRING_NET_CMDKEY_ID)));
 
 				if (jsonNewsInfo.has(STRING_NET_CMDKEY_TYPE)
 						&& !jsonNewsInfo.isNull(STRING_NET_CMDKEY_TYPE))
 					newsInfoArray[i].setType(DataTypeHelper
 							.stringToInt(jsonNewsInfo
-									.getString(STRING_NET_CMDKEY_TYPE)));
+									.optString(STRING_NET_CMDKEY_TYPE)));
 				if (jsonNewsInfo.has(STRING_NET_CMDKEY_TYPENAME)
 						&& !jsonNewsInfo.isNull(STRING_NET_CMDKEY_TYPENAME))
 					newsInfoArray[i].setTypeName(jsonNewsInfo
-							.getString(STRING_NET_CMDKEY_TYPENAME));
+							.optString(STRING_NET_CMDKEY_TYPENAME));
 
 				if (jsonNewsInfo.has(STRING_NET_CMDKEY_TITLE)
 						&& !jsonNewsInfo.isNull(STRING_NET_CMDKEY_TITLE))
 					newsInfoArray[i].setTitle(jsonNewsInfo
-							.getString(STRING_NET_CMDKEY_TITLE));
+							.optString(STRING_NET_CMDKEY_TITLE));
 				if (jsonNewsInfo.has(STRING_NET_CMDKEY_DIGEST)
 						&& !jsonNewsInfo.isNull(STRING_NET_CMDKEY_DIGEST))
 					newsInfoArray[i].setDigest(jsonNewsInfo
-							.getString(STRING_NET_CMDKEY_DIGEST));
+							.optString(STRING_NET_CMDKEY_DIGEST));
 				if (jsonNewsInfo.has(STRING_NET_CMDKEY_SOURCE)
 						&& !jsonNewsInfo.isNull(STRING_NET_CMDKEY_SOURCE))
 					newsInfoArray[i].setSource(jsonNewsInfo
-							.getString(STRING_NET_CMDKEY_SOURCE));
+							.optString(STRING_NET_CMDKEY_SOURCE));
 				if (jsonNewsInfo.has(STRING_NET_CMDKEY_PIC)
 						&& !jsonNewsInfo.isNull(STRING_NET_CMDKEY_PIC))
 					newsInfoArray[i].setPic(jsonNewsInfo
-							.getString(STRING_NET_CMDKEY_PIC));
+							.optString(STRING_NET_CMDKEY_PIC));
 
 				if (jsonNewsInfo.has(STRING_NET_CMDKEY_VIDEO)
 						&& !jsonNewsInfo.isNull(STRING_NET_CMDKEY_VIDEO))
 					newsInfoArray[i].setVideo(jsonNewsInfo
-							.getString(STRING_NET_CMDKEY_VIDEO));
+							.optString(STRING_NET_CMDKEY_VIDEO));
 
 				if (jsonNewsInfo.has(STRING_NET_CMDKEY_TIME)
 						&& !jsonNewsInfo.isNull(STRING_NET_CMDKEY_TIME))
 					newsInfoArray[i].setTime(jsonNewsInfo
-							.getString(STRING_NET_CMDKEY_TIME));
+							.optString(STRING_NET_CMDKEY_TIME));
 				if (jsonNewsInfo.has(STRING_NET_CMDKEY_SEE)
 						&& !jsonNewsInfo.isNull(STRING_NET_CMDKEY_SEE))
 					newsInfoArray[i].setSee(DataTypeHelper
 							.stringToInt(jsonNewsInfo
-									.getString(STRING_NET_CMDKEY_SEE)));
+									.optString(STRING_NET_CMDKEY_SEE)));
 			}
 		} catch (JSONException e) {
-			// After an error responseCode is still success and true is returned, so callers read
-			// an empty list.
+			// Only a body that is not a JSON array gets here; responseCode is still success and
+			// true is returned, so callers read an empty list.
 			newsInfoArray = null;
 			e.printStackTrace();
 		}
